Error reports built from an Exception only ever show the first level of its cause. When a failure is wrapped twice, for example a network timeout inside an IO error inside an application exception, the server receives the outer exception and the IO error, but never the timeout that actually started it. The report should walk the whole chain of causes, writing each one with its own frames. The walk needs a sensible upper limit, and it must not loop on a chain that refers back to itself. Reports for exceptions without a cause, or with a single cause, should look exactly as they do now.

The Exception overload of sendToServer lays out its report by hand. It writes toString of the exception, a trace header, each frame indented four spaces, and a rule. It then writes a cause header, reads e.getCause() once into a final local, and writes that cause's toString and frames if it is not null. The comment above the cause block says as much: only the direct cause is written, and a cause of the cause is not followed. Wrapped exceptions are common in practice, so the root failure is often two or more levels down, and this report drops it. The Throwable overload does not have this gap, because Log.getStackTraceString already prints the nested "Caused by" sections. The gap is only in the hand-built layout.

I want the cause section to keep going through getCause() until the chain ends. The simplest way to do that inside the current structure is to make cause a mutable local and turn the single if into a while loop. The loop body writes exactly what the if wrote before: toString, a blank line, then the indented frames. After that it steps to cause.getCause(). I will keep the string concatenation style the method already uses, rather than bringing in a StringBuilder for just one block.

I could also make the Exception overload delegate to Log.getStackTraceString, the way the Throwable overload does. That would fix the chain, but it would also change the header lines, the rules and the indentation that every report of this kind has today. I am not willing to do that for reports that never had a deep cause. Extending the loop leaves the existing layout alone for every case except the one that was incomplete.

There are two hazards in walking the chain. The first is a cycle. Throwable.getCause returns null when an exception's cause is itself, but initCause does allow A to point to B while B points back to A. A naive loop over that chain would grow the string until memory runs out, and it would do so inside a reporting path that is probably reached from a crash handler. So I track the throwables already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, not equals, and that set gives it. The outer exception goes into the set first, and the loop stops as soon as it meets a throwable it has already written. The second hazard is an absurdly deep chain. A new constant, MAX_CAUSE_DEPTH, set to 10, bounds the walk. When ten causes have been written and another one still follows, the loop writes one indented line, "... further causes omitted", and stops. That way the reader knows the report has been cut short. The new types need imports of Collections, IdentityHashMap and Set from java.util.

For spacing, the first cause starts directly after the cause header, exactly as today. Each later cause is preceded by one extra newline, so there is a blank line between the previous cause's last frame and the next toString. The closing rule after the loop does not change. I also need to correct the comment that says only the direct cause is written, and to extend the layout comment at the top of the method so it describes the deeper case.

Take as an example new IllegalStateException("outer", new IOException("io", new SocketTimeoutException("slow")))), sent after the preference reads true. Today the cause section holds "java.io.IOException: io", a blank line and the IOException frames, followed by the rule; the timeout never appears. With the loop, the same section holds the IOException part, then a blank line, then "java.net.SocketTimeoutException: slow", a blank line and its frames, then the rule. Now take new IllegalArgumentException("caught"), the call the crash report test makes. Its cause is null, the loop body never runs, and the report is still toString, the trace, the rule, the cause header and the rule, with nothing between the last two.

Nothing else in the class needs to change. The preference check, the request building, the task and its handler are untouched. So are the string overload and the Throwable overload. The crash handler's call and the test's call compile as before and send the same kind of request. The only thing that changes is the content of LOG_CNT, and only for exceptions whose cause has a cause of its own.

A test should pin down four cases. An exception with no cause must produce the unchanged layout. A three-level chain must contain every level in order. A two-exception cycle built with initCause must terminate and write each exception once. A chain of more than ten causes must write exactly ten of them followed by the omission line.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tw.com.velnolia.app.ccfapp.api.APIExecutor;
 import tw.com.velnolia.app.ccfapp.api.APIExecutor.APITask;
@@ -89,7 +92,8 @@
 
 			// For an exception with two frames and no cause this yields toString, a blank line,
 			// the trace header, two lines each indented four spaces, a rule, then the cause header
-			// and a closing rule with nothing between them.
+			// and a closing rule with nothing between them. When a cause has causes of its own, each
+			// one follows the previous after a blank line, up to MAX_CAUSE_DEPTH of them.
 			final StackTraceElement[] stackTrace = e.getStackTrace();
 			String strLOG_CNT = e.toString() + "\n\n";
 			strLOG_CNT += "--------- Stack trace ---------\n\n";
@@ -101,15 +105,29 @@
 
 			// If this exception was caused by another throwable
 			strLOG_CNT += "--------- Cause ---------\n\n";
-			// Only the direct cause is written; a cause of the cause is not followed.
-			final Throwable cause = e.getCause();
-
-			if (cause != null) {
+			// The whole chain of causes is written, innermost last, up to MAX_CAUSE_DEPTH of them;
+			// a throwable already written stops the walk so a looped chain cannot repeat forever.
+			final Set<Throwable> seen = Collections
+					.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(e);
+			Throwable cause = e.getCause();
+			int depth = 0;
+
+			while (cause != null && !seen.contains(cause)) {
+				if (depth == MAX_CAUSE_DEPTH) {
+					strLOG_CNT += "    ... further causes omitted\n";
+					break;
+				}
+				seen.add(cause);
 				final StackTraceElement[] causeTrace = cause.getStackTrace();
+				if (depth > 0)
+					strLOG_CNT += "\n";
 				strLOG_CNT += cause.toString() + "\n\n";
 				for (int x = 0; x < causeTrace.length; x++) {
 					strLOG_CNT += "    " + causeTrace[x].toString() + "\n";
 				}
+				cause = cause.getCause();
+				depth++;
 			}
 
 			strLOG_CNT += "-------------------------------\n\n";
@@ -157,6 +175,11 @@
 	}
 
 	private static final String PREF_IS_SEND_ERR = Constants.PREF_IS_SEND_ERR;
+
+	/**
+	 * The most causes the Exception overload writes before noting that further ones were omitted.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Returns true only when the stored string parses as true, ignoring case; an empty or missing
